Syncing delivery methods into the saved cart pairs stores and products purely by position. The fresh list handed in must list the same merchants and products in the same order as the cache. If it doesn't, products pick up another product's delivery method, or the call throws once the fresh list runs short. The cache itself puts recently added merchants first, so its order can easily drift from the fresh list.

The sync should match each saved product to its counterpart by merchant, commodity and property. Order and length must not matter, and products without a counterpart keep what they have. The one-time sync should only count as done once something was actually synchronised.

Today markDeliveryMethods reads the cached cart through getStoreList, returns early when there is none or when the one-time flag under updateFlagKey is already true, and then runs two nested index loops. For store i and product j of the cache it copies the deliveryMethod of store i, product j of nowStorelist. After the loop it sets the flag and writes the merged list back under storeKey. The inline comment before the loop states the hidden contract outright: nowStorelist must hold the same stores and products in the same order, with at least as many of each.

That contract is fragile for this class in particular. Everywhere else it identifies a merchant by merchantId and a product by commodityId together with propertyId. addStore deliberately moves a merchant to the head of the list whenever something is added to it. removeGoods rebuilds a store from its surviving products and drops emptied stores. So the cache's order is a product of the user's history, while the list passed in by the exchange cart presenter is whatever the screen currently holds. Nothing guarantees that the two agree position by position. Matching by position is the one place in the file that ignores the identity rules the rest of the class relies on.

Two failure modes follow. When the orders differ but the lengths happen to line up, products silently receive someone else's delivery method, and the flag is then set. The wrong values are frozen in for this user, because later calls return before copying. When the fresh list has fewer stores, or a store with fewer products, than the cache, nowStorelist.get(i) or nowProductList.get(j) throws IndexOutOfBoundsException. The cart stays unchanged and the caller gets a crash.

Take an example. The cache holds store 5 with products A and B. nowStorelist holds store 9 with product X, followed by store 5 with B then A. Under the present loops, i is 0 and j is 0 copies X's method onto A. Then j is 1 asks for the second product of store 9, which does not exist, and the call throws. Under the new behaviour A gets the fresh A's method and B the fresh B's. Store 9 is simply not in the cache and is ignored. The flag is set and the list is written back.

I want the sync to use the same identity as the rest of the class. I will index the fresh list once into a map keyed by merchant, commodity and property, pointing at the fresh SaveGoodsBean. Then I walk the cached stores and their products and look each one up. A hit copies getDeliveryMethod onto the cached bean through setDeliveryMethod. A miss leaves the cached bean as it is. I map to the bean rather than to the delivery method itself. That way I do not need to commit to the delivery method's type, and I only reuse the getter and setter pair the present code already calls.

I considered keeping the nested loops and just searching nowStorelist linearly for each cached product with helpers that find a store by merchantId and a product by commodity and property. That works, but it scans the fresh list once per cached product. It also needs two lookup helpers whose only caller is this method. A single pass that builds a map is simpler to read, and the key gives the matching rule one place to live. The key is the three ids joined with underscores, so merchant 5, commodity 12 and property 3 give "5_12_3". Because the ids are numbers, the separator cannot make two different triples collide.

Building the map needs java.util.HashMap and java.util.Map. Both come from the standard library, and the file imports neither today, so I add them next to the existing ArrayList and List imports.

If the fresh list contains the same product twice under the same merchant, I keep the first occurrence. This mirrors how addStore's merge breaks at the first match. It also means a duplicate cannot quietly override an earlier value depending on iteration order. A null nowStorelist, or a fresh store whose product list is null, contributes nothing to the map. Such data comes from outside the cache and is the part of the input I cannot assume is complete. A null nowStorelist previously threw a NullPointerException as soon as the cache held a store. Now it just yields no matches.

That leads to the flag. At present the flag is set whenever the loop finishes, even if nothing meaningful was copied. For an empty cached list it is set without touching anything. With matching by identity, a call whose fresh list shares no product with the cache would still burn the single allowed sync. That could happen when the call comes before the screen's data has loaded, or when the fresh list is empty. So I count the products that actually received a value, and when the count is zero I return without setting the flag or writing anything back. Nothing in the list has changed in that case, so skipping the write loses nothing. A later call with real data can then still perform the sync once. Once at least one product matches, the flag is set and the merged list is saved exactly as before, with the flag written first and the list second.

This is the one change a caller can notice besides the removal of the crash. An empty or unrelated fresh list no longer marks the sync as done. The presenter that calls markDeliveryMethods does not read the flag, so it is not affected. Anything that inspects the flag directly would see it stay false in that case. For every input that worked before, where the cache held at least one product and stores and products lined up position by position, each cached product finds its own counterpart by key. The result is the same values, the same flag and the same stored JSON.

The stored format does not change. The list is still serialised with gson.toJson under storeKey, and the flag is still a boolean under updateFlagKey in the per-user SPUtil file that getStoreList selects. Only the choice of which fresh bean supplies each delivery method changes, and when the flag is spent.

Several comments become false and need mending. The comment at the top of markDeliveryMethods describes the positional contract, so I replace it with the matching rule and the store 9 and store 5 example. I extend the javadoc parameter note so it says the fresh data is matched by store and product in any order. The remark after the flag gains a line saying a call with no match leaves both the flag and the cart alone. The class header currently lists markDeliveryMethods only for its flag. I mention there that it reuses the class's merchant and product matching. Both new private helpers get short comments stating what they index and the key's shape.

Tests should pin down four things. The first is a fresh list in a different store and product order than the cache, with every cached product getting its own counterpart's method. The second is a fresh list shorter than the cache, which no longer throws: matched products update, unmatched ones keep their saved method, and the flag is set. The third is an empty, null or entirely unrelated fresh list, which leaves the stored JSON untouched and the flag false, so that a following call with matching data still syncs. The fourth is that, once one sync has succeeded, a second call with different methods changes nothing, just as today.

Existing callers compile unchanged, since the public signature of markDeliveryMethods is the same and the new helpers are private. addStore, removeGoods, the quantity methods and getSubmitStores are untouched, so their results stay exactly as they are.

@@ -4,8 +4,9 @@
  * That call re-resolves the file from the saved user id and parses the array. The methods that
  * change the cart then modify the parsed objects and write the whole array back as JSON. A
  * merchant is matched by merchantId, and a product inside it by commodityId together with
- * propertyId. markDeliveryMethods also keeps a one-time flag in the same file, and getSubmitStores
- * maps the cart to submit beans without writing anything.
+ * propertyId. markDeliveryMethods uses the same matching to copy delivery methods from a fresh
+ * list and keeps a one-time flag in the same file, and getSubmitStores maps the cart to submit
+ * beans without writing anything.
  */
 package xywg.garbage.user.util;
 
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import xywg.garbage.user.net.bean.SaveGoodsBean;
 import xywg.garbage.user.net.bean.SaveStoreBean;
@@ -84,12 +87,14 @@
 
     /**
      *
-     * @param nowStorelist 最新状态下的数据
+     * @param nowStorelist 最新状态下的数据，按店铺和商品匹配，顺序不限
      */
     public static void markDeliveryMethods(List<SaveStoreBean> nowStorelist){
-        // Copies each product's deliveryMethod from nowStorelist into the cache by position, store
-        // i product j to store i product j. nowStorelist must therefore hold the same stores and
-        // products in the same order, with at least as many of each.
+        // Copies each product's deliveryMethod from nowStorelist into the cache by matching the
+        // merchantId, commodityId and propertyId, so nowStorelist may list stores and products in
+        // any order and may hold more or fewer of them than the cache. A cached product with no
+        // counterpart keeps its saved deliveryMethod. Cache store 5 holding A, B and a fresh list
+        // holding store 9 then store 5 with B, A gives A and B the methods of the fresh A and B.
         List<SaveStoreBean> oldStorelist=getStoreList();
         if (oldStorelist==null){
             return;
@@ -98,25 +103,69 @@
         if (prefs.getBoolean(updateFlagKey)){
             return;
         }
+        Map<String,SaveGoodsBean> nowGoodsMap=collectGoods(nowStorelist);
         //替换数据  将缓存中数据更新为最新
-        for (int i = 0; i <oldStorelist.size() ; i++) {
-            List<SaveGoodsBean> oldProductList = oldStorelist.get(i).getProductList();
-            List<SaveGoodsBean> nowProductList=nowStorelist.get(i).getProductList();
-            for (int j = 0; j <oldProductList.size() ; j++) {
-                oldProductList.get(j).setDeliveryMethod(nowProductList.get(j).getDeliveryMethod());
-            }
+        int syncedCount=0;
+        for (SaveStoreBean oldStore:oldStorelist) {
+            List<SaveGoodsBean> oldProductList = oldStore.getProductList();
+            for (SaveGoodsBean oldGoods:oldProductList) {
+                SaveGoodsBean nowGoods=nowGoodsMap.get(goodsKey(oldStore.getMerchantId(),oldGoods.getCommodityId(),oldGoods.getPropertyId()));
+                if (nowGoods!=null){
+                    oldGoods.setDeliveryMethod(nowGoods.getDeliveryMethod());
+                    syncedCount++;
+                }
+            }
+        }
+        //没有任何商品匹配时不消耗更新标识，等待下次有效数据
+        if (syncedCount==0){
+            return;
         }
 
         //更新标识为true
         prefs.put(updateFlagKey,true);
         // Once the flag is set in this user's file, later calls for the same user return before
-        // copying; the merged list is saved after the flag.
+        // copying; the merged list is saved after the flag. A call in which no product matched
+        // leaves both the flag and the saved cart untouched.
         String json=gson.toJson(oldStorelist);
         prefs.put(storeKey,json);
     }
 
 
 
+
+    /**
+     * Indexes the products of a fresh store list by merchant, commodity and property, so
+     * markDeliveryMethods can look each cached product up regardless of position. A null list or
+     * a store without products contributes nothing; when the same product appears twice under the
+     * same merchant, the first occurrence wins.
+     */
+    private static Map<String,SaveGoodsBean> collectGoods(List<SaveStoreBean> storeList){
+        Map<String,SaveGoodsBean> goodsMap=new HashMap<>();
+        if (storeList==null){
+            return goodsMap;
+        }
+        for (SaveStoreBean store:storeList) {
+            List<SaveGoodsBean> productList = store.getProductList();
+            if (productList==null){
+                continue;
+            }
+            for (SaveGoodsBean bean:productList) {
+                String key=goodsKey(store.getMerchantId(),bean.getCommodityId(),bean.getPropertyId());
+                if (!goodsMap.containsKey(key)){
+                    goodsMap.put(key,bean);
+                }
+            }
+        }
+        return goodsMap;
+    }
+
+    /**
+     * Key used to match a product across two store lists: merchant 5, commodity 12 and property 3
+     * give "5_12_3".
+     */
+    private static String goodsKey(int merchantId,int commodityId,int propertyId){
+        return merchantId+"_"+commodityId+"_"+propertyId;
+    }
 
     //添加
     public static void addStore(SaveStoreBean storeBean) {
